The cart line item stores every price and the ordered quantity as text, and the minimum sale count and available stock as ints. So every screen that shows a cart line has to parse these values and decide on its own which price applies. It also has to work out the subtotal and what quantity may be ordered. That logic is easy to get subtly different in each place. A zero minimum sale count and non-numeric text are also easy to mishandle. The item should answer these questions itself, consistently, without changing any stored value or how the item is serialised.

Right now the class is a pure record. Every price (dealPrice, promotionPrice, memberPrice, resellPrice) is a String, and so is quantity. minSellCount and stockCount are ints that stay 0 until set. The field comments say it outright: any arithmetic on the prices needs the caller to parse them, and comparing quantity with either limit means converting it first. The header says there is no parsing or defaulting anywhere. That is accurate, and it is also the gap. The two things a cart line is for, showing a price and letting the user change how many to buy, both need parsing and a policy, and the item offers neither.

The cause is plain. The values probably arrive as text from the server and are kept that way, which is reasonable for storage but leaves interpretation to the caller. Whoever renders the item has to pick a price among four, multiply by a parsed quantity, round, and then check the quantity against a minimum that may be 0 and a stock figure that may be 0. Each of those decisions belongs to the line item's own job, so it belongs here.

I want a small set of read-only helpers and no change to what is stored. I will not turn the price fields into BigDecimal or quantity into int. Other code probably sets and reads them as strings, and whatever maps this bean to and from JSON probably relies on those field types. I also avoid new instance fields and any new method whose name starts with get or is without parameters. A field-based mapper then sees nothing new, and a getter-based one should not pick up extra properties either. The only additions to the class body are static constants (PRICE_SCALE and DEFAULT_MIN_SELL_COUNT) and methods. The existing accessors keep returning and assigning exactly what they do today.

For the price, effectiveUnitPrice() takes the first usable value in the order dealPrice, promotionPrice, memberPrice, resellPrice. dealPrice comes first because it is the transaction price. promotionPrice and memberPrice are the usual fallbacks, and resellPrice, the original price, is the last resort. A value is usable only if it parses and is greater than zero. A price of 0 in this data almost certainly means "not filled in" rather than "free", so letting it win would hide a real promotion behind an empty deal price. When nothing is usable the method returns null, so the screen can tell "no price" apart from an actual amount.

Parsing goes through one private static helper, parsePrice. It trims the text, builds a BigDecimal, and returns null for null input, blank or non-numeric text (BigDecimal throws NumberFormatException for both) and non-positive numbers. I use BigDecimal instead of double because a subtotal like 9.9 × 3 has to come out as 29.70 and not as a binary approximation. java.math.BigDecimal and RoundingMode are standard library, and they need two imports below the package line.

subtotal() multiplies the effective unit price by the parsed quantity and sets the scale to PRICE_SCALE, which is two, with HALF_UP rounding. With no usable price or a zero quantity it returns 0.00 at that same scale, so callers can always format the result the same way. savingAmount() is the natural companion on a cart screen. It is the original price minus the effective unit price, times the quantity. It returns 0.00 when resellPrice is unusable, when the effective price is not below it, or when the quantity is zero. The second case also covers resellPrice itself being the chosen price, because then the difference is zero.

quantityValue() converts the quantity text once. Null, blank and non-numeric text give 0, and so do negative values. Text with a fractional part such as "2.0" keeps the integer part, because the value is cut down with setScale(0, RoundingMode.DOWN). intValueExact() then throws ArithmeticException for anything that does not fit in an int, and that also gives 0 instead of a wrapped, possibly negative number. I catch the two exceptions in separate blocks to keep to plain catch style.

For the limits, effectiveMinSellCount() treats anything below DEFAULT_MIN_SELL_COUNT, which is 1, as 1. The field defaults to 0, and a minimum sale of zero units makes no sense. stockCount I take as a hard ceiling, including when it is 0. Treating 0 as "unknown, no limit" is the other reading the default suggests. But stockCount is documented as the available stock, and letting someone order against stock that was never reported is the worse failure. allowsQuantity(count) is true exactly when count is at least the effective minimum and at most stockCount.

clampQuantity(count) moves a requested number into that range. Below the minimum it returns the minimum, and above the stock it returns the stock. If the stock is smaller than the minimum there is no valid quantity, so it returns 0. canIncrease() asks whether clamping the current quantity plus one gives something larger than the current quantity. That way an item at 0 with enough stock can step straight to its minimum, and an item already at or above its stock cannot grow. canDecrease() is true when the current quantity is above the effective minimum. It deliberately ignores stock, because lowering a quantity that exceeds the stock is exactly what the user should be allowed to do.

Take a line with dealPrice "12.50", promotionPrice "10" and quantity "3". Today the caller gets three strings and has to decide for itself. With the new helpers effectiveUnitPrice() is 12.50 and subtotal() is 37.50. With dealPrice null, promotionPrice "9.9", resellPrice "12" and quantity "2", the unit price is 9.9, subtotal() is 19.80 and savingAmount() is 4.20.

On the quantity side, take minSellCount 0, stockCount 5 and quantity "0". Today a naive check "quantity >= minSellCount" would accept zero units. Now effectiveMinSellCount() is 1, canIncrease() is true, canDecrease() is false, clampQuantity(8) is 5 and allowsQuantity(6) is false. If stockCount drops to 0, clampQuantity of anything is 0 and canIncrease() is false.

Several comments become false and need mending. The header still holds for the accessors, but it now has to say that parsing happens in read-only helpers that never write back. The price comment should say that the helpers treat null, blank, non-numeric and non-positive text as no price. The quantity comment should name quantityValue() and the limit helpers. The minSellCount comment keeps its note about the default 0 and adds how the helpers read that default and the stockCount ceiling. I place each helper next to the accessor it relates to. effectiveUnitPrice() goes after setDealPrice, quantityValue() and subtotal() after setQuantity, and savingAmount() and parsePrice after setResellPrice. The limit helpers go at the end, after setStockCount.

A test should pin down the price order, including a "0" or blank dealPrice falling through to promotionPrice, and a null result when all four are unusable. It should check that subtotal() rounds half up to two places (for example "0.005" times 1 gives 0.01) and returns 0.00 rather than null. It should check quantityValue() on "2.0", "abc", "-3" and a value beyond int range. For the limits it should cover minSellCount 0 versus 3, stockCount 0, stock below the minimum, and canIncrease/canDecrease at both boundaries. Finally, it should check that a round of serialisation produces the same properties as before.

@@ -2,11 +2,16 @@
  * Holds one shopping-cart line item as a plain mutable record. It carries IDs that link the item
  * to the cart and product, supplier and batch details, several price strings, quantity and stock
  * figures, and selection flags. Every accessor only returns or assigns its field, so there is no
- * call order, no shared state beyond the fields, and no validation, parsing or defaulting. Prices
- * and most counts are kept as text. The minimum sale count and available stock are ints that
- * default to 0.
+ * call order, no shared state beyond the fields, and no validation or defaulting on assignment.
+ * Prices and most counts are kept as text. The minimum sale count and available stock are ints
+ * that default to 0. A few read-only helpers parse the price and quantity text to work out the
+ * unit price actually charged, the line subtotal and the quantity range the item allows; they
+ * never write back to any field.
  */
 package com.misatia.sxpt.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品实体类
@@ -27,14 +32,17 @@
     public String pictureUrl; //商品图片路径
     public String goodsId; //商品升库的的ID
     /**
-     * dealPrice, memberPrice, promotionPrice and resellPrice are all text. Any arithmetic or
-     * comparison on them needs the caller to parse them, and null or non-numeric values are not
-     * caught here.
+     * dealPrice, memberPrice, promotionPrice and resellPrice are all text. The accessors pass
+     * them through unchanged; effectiveUnitPrice(), subtotal() and savingAmount() parse them and
+     * treat null, blank, non-numeric or non-positive values as no price.
      */
     public String dealPrice; //成交价
-    /**
-     * quantity is a String while minSellCount and stockCount are ints, so comparing the ordered
-     * quantity with either limit means converting it first.
+    /** 金额保留的小数位数 */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * quantity is a String while minSellCount and stockCount are ints. quantityValue() converts
+     * it once, and allowsQuantity(), clampQuantity(), canIncrease() and canDecrease() compare
+     * that value with both limits.
      */
     public String quantity; //数量
     /**
@@ -49,8 +57,12 @@
     public String promotionPrice; //促销价
 
     public String resellPrice; //原价
+    /** 起售量未设置或小于1时按1件起售 */
+    private static final int DEFAULT_MIN_SELL_COUNT = 1;
     /**
      * An int field, so it reads 0 until something sets it; stockCount behaves the same way.
+     * The quantity helpers treat a minSellCount below DEFAULT_MIN_SELL_COUNT as that default,
+     * and take stockCount as a hard ceiling, so an unset stockCount allows no quantity at all.
      */
     public int minSellCount;//起售量
     public String isPublish;//是否有货
@@ -116,6 +128,24 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * 实际结算单价:依次取成交价、促销价、会员价、原价中第一个能解析且大于0的值。
+     * 都不可用时返回 null,由调用方决定如何显示。
+     */
+    public BigDecimal effectiveUnitPrice() {
+        BigDecimal price = parsePrice(dealPrice);
+        if (price == null) {
+            price = parsePrice(promotionPrice);
+        }
+        if (price == null) {
+            price = parsePrice(memberPrice);
+        }
+        if (price == null) {
+            price = parsePrice(resellPrice);
+        }
+        return price;
+    }
+
     public String manufacturer; //厂家
 
     public String getManufacturer() {
@@ -184,6 +214,37 @@
         this.quantity = quantity;
     }
 
+    /**
+     * 数量的整数值。quantity 为空、不是数字、小于0或超出int范围时返回0;
+     * 带小数的值(如"2.0")只取整数部分。
+     */
+    public int quantityValue() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            int count = new BigDecimal(quantity.trim()).setScale(0, RoundingMode.DOWN).intValueExact();
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 小计 = 实际结算单价 × 数量,保留两位小数(四舍五入)。
+     * 没有可用单价或数量为0时返回0.00。
+     */
+    public BigDecimal subtotal() {
+        BigDecimal price = effectiveUnitPrice();
+        int count = quantityValue();
+        if (price == null || count == 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return price.multiply(BigDecimal.valueOf(count)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getBatchNumber() {
         return batchNumber;
     }
@@ -266,6 +327,36 @@
     }
 
     /**
+     * 相对原价节省的金额 = (原价 - 实际结算单价) × 数量,保留两位小数(四舍五入)。
+     * 原价不可用、实际单价不低于原价或数量为0时返回0.00。
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal original = parsePrice(resellPrice);
+        BigDecimal price = effectiveUnitPrice();
+        int count = quantityValue();
+        if (original == null || price == null || count == 0 || price.compareTo(original) >= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return original.subtract(price).multiply(BigDecimal.valueOf(count))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 把价格文本解析成金额;null、空白、非数字或不大于0时返回 null。
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The accessor keeps the field's upper-case spelling and returns the string flag, not the
      * boolean returned by isSelect().
      */
@@ -308,4 +399,48 @@
     public void setStockCount(int stockCount) {
         this.stockCount = stockCount;
     }
+
+    /**
+     * 实际起售量:minSellCount 小于1(包括未设置的0)时按1计算。
+     */
+    public int effectiveMinSellCount() {
+        return minSellCount < DEFAULT_MIN_SELL_COUNT ? DEFAULT_MIN_SELL_COUNT : minSellCount;
+    }
+
+    /**
+     * 给定数量是否可下单:不低于实际起售量且不超过可用库存。
+     */
+    public boolean allowsQuantity(int count) {
+        return count >= effectiveMinSellCount() && count <= stockCount;
+    }
+
+    /**
+     * 把数量收拢到可下单范围内:低于起售量取起售量,超过库存取库存。
+     * 库存不足起售量时没有可下单的数量,返回0。
+     */
+    public int clampQuantity(int count) {
+        int min = effectiveMinSellCount();
+        if (stockCount < min) {
+            return 0;
+        }
+        if (count < min) {
+            return min;
+        }
+        return count > stockCount ? stockCount : count;
+    }
+
+    /**
+     * 当前数量加1后是否还能增加(从0开始时直接到起售量)。
+     */
+    public boolean canIncrease() {
+        int count = quantityValue();
+        return clampQuantity(count + 1) > count;
+    }
+
+    /**
+     * 当前数量减1后是否仍不低于起售量;数量超过库存时同样允许减少。
+     */
+    public boolean canDecrease() {
+        return quantityValue() > effectiveMinSellCount();
+    }
 }
